AppInfo tells the rest of the app its version and whether it is debug-signed, but nothing about how the package got onto the device. A first installation and one that replaced an earlier copy look exactly the same, so code that wants to greet new users, or treat upgraded ones differently, has nothing to ask.

Let AppInfo also report whether the running package is a first install or has been updated since. When that cannot be determined, it should say so rather than guess. Existing ways of creating and reading AppInfo must keep working unchanged.

AppInfo is the app's description of its own installed package, and today that description has two parts, appVersion and isDebugSigned. The constructor takes exactly those two values, and the loader returns new AppInfo(version, debugSigned). Neither says anything about the history of the installation. Someone who installed version 5 this morning and someone who has moved up to version 5 from version 4 get objects with the same contents.

The platform already keeps what is needed. PackageInfo carries firstInstallTime and lastUpdateTime, both in milliseconds, and the package manager sets them to the same value on a first install and moves only the second one when the package is replaced. The loader holds a PackageInfo at the point where it builds its result, so no further query and no extra permission should be needed. I also don't have to store anything myself. The alternative, remembering the last seen version in preferences, would call every existing user new the first time it ran, and it would forget everything when app data is cleared.

I could expose the two raw timestamps, but then every caller would have to repeat the comparison and decide alone what odd values mean. A single boolean such as "was updated" is shorter, yet it folds "no" and "don't know" into one answer. The catch branch makes that a real concern: it returns version 0.0.0.0 with false for the debug flag, and a plain false for the update question there would read as a fresh install. So I want three answers, UNKNOWN, FRESH and UPDATED, in a small nested enum called InstallState, published as a final field in the same way as the other two.

The comparison goes into a private static helper, readInstallState, next to isDebugCertificate, which already plays the same part for the signature. Take a package with firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. The present return line gives an object holding only the version and the flag. The new one gives the same two values plus FRESH. With lastUpdateTime 1700086400000, one day later, the present line yields an object no different from the first case, while the new one carries UPDATED.

The awkward inputs are those where the times make no sense. A firstInstallTime of zero or below means no usable record, so the helper answers UNKNOWN. An update time earlier than the install time is trickier. It can come from a device clock that was set back before an update, which would really be UPDATED, or, on newer platform versions, probably from a package that was already on the device for another user, which would really be FRESH. The two numbers alone can't separate those cases, so UNKNOWN is the honest result there too. With both of those cases excluded, a strictly later update time means UPDATED and equality means FRESH, and lastUpdateTime needs no check of its own for zero.

Two meanings deserve a line of documentation, because a caller could easily assume otherwise. FRESH is not "first launch": it holds for as long as the installed copy has not been replaced, which may be months. And UPDATED does not promise a higher version, since installing the same version over itself also moves the update time. Anyone who needs "first launch ever" still has to record that separately.

Compatibility matters because the constructor is public. I keep the two-argument form and let it delegate to a three-argument one with InstallState.UNKNOWN, which is true for a caller who supplies no install information. The catch branch can go on using the short form and gets UNKNOWN from it without any change to its return statement; I only extend its comment so that this is plainly intended. appVersion and isDebugSigned are assigned from the same arguments as before.

I know of two users of this class. One keeps the result of AppInfo.init in a field and builds a string from appVersion, and the other passes appVersion.toString() on to another version type. Neither constructs AppInfo or looks at install times, so both compile as they are and see the same values. The state is worked out when the object is built and then kept with it, which is safe because replacing a package ends its running process, so a stale answer should not outlive an update.

A test should go through loadMyPackageInfo with a stubbed package manager, since the helper is private. It should pin down equal times as FRESH, a later update as UPDATED, and both a zero install time and an update time before the install time as UNKNOWN. A NameNotFoundException should give UNKNOWN together with the existing 0.0.0.0 version and a false debug flag. One more short case should check that the two-argument constructor yields UNKNOWN and keeps its two arguments. The two timestamp fields have been in the platform since API level 9, so the minimum SDK is probably no obstacle, though that is worth a quick look in the build settings.

@@ -14,6 +14,18 @@
 import java.security.cert.X509Certificate;
 
 public final class AppInfo {
+    /**
+     * How the running package got onto the device, as far as the package manager can tell.
+     */
+    public enum InstallState {
+        /** There is no package info, or its timestamps are missing or contradict each other. */
+        UNKNOWN,
+        /** Installed and not replaced since. This is not limited to the first launch. */
+        FRESH,
+        /** Installed over an earlier copy, which includes reinstalling the same version. */
+        UPDATED
+    }
+
     public static AppInfo sInstance;
 
     public static synchronized AppInfo init(Context ctxt) {
@@ -29,14 +41,28 @@
     public final SoftwareVersion appVersion;
 
     /**
+     * Tells a first install from one that has been updated, judged by the package manager's
+     * install timestamps.
+     */
+    public final InstallState installState;
+
+    /**
      * True when the app is signed with the Android debug certificate; such builds register their
      * push tokens outside production.
      */
     public final boolean isDebugSigned;
 
+    /**
+     * For callers without install information: the install state is UNKNOWN.
+     */
     public AppInfo(SoftwareVersion appVersion, boolean isDebugSigned) {
+        this(appVersion, isDebugSigned, InstallState.UNKNOWN);
+    }
+
+    public AppInfo(SoftwareVersion appVersion, boolean isDebugSigned, InstallState installState) {
         this.appVersion = appVersion;
         this.isDebugSigned = isDebugSigned;
+        this.installState = installState;
     }
 
     public static AppInfo loadMyPackageInfo(Context ctxt) {
@@ -55,9 +81,9 @@
                     debugSigned |= isDebugCertificate(signature);
                 }
             }
-            return new AppInfo(version, debugSigned);
+            return new AppInfo(version, debugSigned, readInstallState(info));
         } catch (PackageManager.NameNotFoundException e) {
-            // should never happen
+            // should never happen; without package info the install state stays UNKNOWN
             return new AppInfo(new SoftwareVersion(0, 0, 0, 0), false);
         }
     }
@@ -75,4 +101,18 @@
             return false;
         }
     }
+
+    /**
+     * Compares the two install timestamps, which are equal until the package is first replaced.
+     * An update time before the install time can come from a changed device clock, so it counts
+     * as unknown.
+     */
+    private static InstallState readInstallState(PackageInfo info) {
+        if (info.firstInstallTime <= 0 || info.lastUpdateTime < info.firstInstallTime) {
+            return InstallState.UNKNOWN;
+        }
+        return info.lastUpdateTime > info.firstInstallTime
+                ? InstallState.UPDATED
+                : InstallState.FRESH;
+    }
 }
